The Filter Aid panel tests choose a filter's type, slope and Ref at the controls, but then only ask the filter object what it was told. A run stored with those choices is never measured, and the run helper reads back one Ref only, so two filters working in the same run, or a Ref written by mistake, go unseen. Please measure stored runs with both filters on and with a non-default type, slope and Ref. Every test must leave the shared filters at their starting settings, so results do not hang on test order.

The panel test has two kinds of evidence that do not meet. One test picks Lowpass, 48 dB/oct and Ref2 on Filter 2 and then asserts what the filter object reports, starting with its type. That shows the combo box reaches the object. It does not show that a run made with those choices stores a waveform to match.

The run helper explains part of the gap. `singleRun` takes one Ref name, deletes that one file, presses Start, waits for Ready and returns the lines of that one file. It cannot return two Refs from the same run, so a test with both filters working has no natural way to look at both outputs. It is also blind to the rest of the directory: if a run aimed at REF2 also wrote REF4, the helper would return REF2 and say nothing.

I therefore let the helper work on a set of Refs. It deletes the files of all four Refs, makes the run, gathers whichever exist afterwards, and asserts that they are exactly the expected ones. The form that takes a single name stays and passes a set of one on, so a call such as `singleRun("REF3")` still gets its list of lines. It also gains the check that nothing else was stored.

Take an example. Filter 2 is pointed at Ref2, Filter 1 is off, and the program mistakenly stores in REF4 as well. Under the present lines, `singleRun("REF2")` returns the REF2 lines and the test goes on content. Under the new ones the gathered names are REF2 and REF4, the expected set is REF2 alone, and the assertion fails with both sets in its message. If the Ref is not written at all, today's helper throws from `readAllLines`; the new one fails on the set comparison, which is easier to read.

I considered calling the present helper twice, once per Ref. That would be two runs, and the second would prove nothing about the first. The interesting question is whether both filters store their own result in one pass, so the files have to come from one press of Start.

For the measurements I want one check that states the whole expectation: one tone is kept near 0.4 V and the other is at least a given number of decibels down. `assertSplit` does this on top of `tone`. The kept tone gets a tolerance of 0.02 V, which leaves room for the small loss near a cutoff, and the stopped tone must lie below 0.4 × 10^(−dB/20).

The first new case turns both filters on, with Filter 1 at 50 MHz and Filter 2 at its starting 100 MHz. REF3 must hold the 5 MHz tone with 200 MHz two octaves up, hence 48 dB down; REF4 must hold the 200 MHz tone with 5 MHz more than four octaves below, hence 96 dB down. If one filter overwrote the other's result or reused its coefficients, one of the two waveforms would hold the wrong tone.

The second case exchanges the types: Filter 1 becomes the highpass and Filter 2 the lowpass, both at 50 MHz. Dividing 50 MHz by eight gives 6.25 MHz, so 5 MHz is more than three octaves down and the highpass bound is 72 dB. The same Refs must now hold the opposite tones, which separates a type that is honoured from one that is merely remembered by the object.

The slope case needs more thought, because an upper bound alone can be met by a filter that is too steep. With the cutoff at 100 MHz, 200 MHz is one octave above. At 24 dB/oct the bound is about 0.0252 V, and at 48 dB/oct about 0.0016 V. I also require the tone to stay above the level at twice the slope, so for 24 dB/oct it must lie between roughly 0.0016 and 0.0252 V. A run that used 48 for 24 would fall under the lower limit, and one that used 24 for 48 would most likely stay above the upper one.

The fourth case sends Filter 2 to Ref2 and expects REF2 alone, holding the high tone. The set comparison matters most here, since it proves that the former destination was left untouched. The file name follows the pattern of the Refs already read back in capitals, so REF2 is what I expect the scope side to write, though that naming probably rests on code outside this class.

More settings changed means more to put back. At present the settings test restores Filter 2 in its own `finally`, with four selections, a recomputation and a cutoff of 100 MHz. Copying such a block into every new case would be long, and one forgotten line would make a later test depend on order. An `@AfterEach` method that turns both filters off and returns type, slope, Ref and cutoff does it once, even after a failed assertion. It also returns Filter 2's source to Ch1.

The sample rate is the exception. Only the settings test changes it, by computing coefficients for 100 MHz, so I leave that restoration in its `finally` and drop the rest from there. The order still works: the rate is 1 GS/s again before the common method selects the settings and finally sets the cutoff.

Restoring after every test has a cost: a wrong default could be repaired before any test notices it. So I check the new panel right after it is built, while nothing has touched it: Filter 1 is Lowpass, Filter 2 is Highpass, and both have order 4, which is 24 dB/oct at 6 dB per order. The two cutoffs are not written as numbers; they are read from the new panel and those values are put back. If the panel started Filter 2 at some other cutoff, restoring would keep that value, and an assertion on the default would still catch it.

Two small helpers carry the controls: one finds a filter's own panel, so that equal control names do not collide, and one makes the three selections together. The new cases set the cutoff after the selections, in case choosing a type or slope affects it. The shared `find` keeps its signature, because another test class of the package looks up its controls with it. What the whole should pin down is that the stored waveform, and not just the getter, follows each choice made in the panel.

@@ -2,8 +2,8 @@
  * Builds one FilterAidPanel for the whole class on the event thread, with CH1 fed a 4000-sample
  * two-tone file. Each test works the panel's combo boxes and buttons by component name. Runs write
  * Ref files into the temporary directory, and the tests read them back and measure their tone
- * amplitudes. The panel and its static filters are shared, so each test turns off the filters it
- * used and restores the settings it changed in finally. The last test starts the application in
+ * amplitudes. The panel and its static filters are shared, so restoreFilters turns both filters off
+ * and puts their settings back after each test. The last test starts the application in
  * its own JVM, because Exit ends the process.
  */
 package tek.apps.filteraid;
@@ -19,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -26,6 +29,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,7 +47,13 @@
 	@TempDir
 	static Path dir;
 
+	/** The Refs a run can store in, as the stand-in names their files. */
+	private static final String[] REFS = {"REF1", "REF2", "REF3", "REF4"};
+
 	private static FilterAidPanel panel;
+
+	/** The cutoff frequencies the new panel gave Filter 1 and Filter 2. */
+	private static double cutoff1, cutoff2;
 
 	@BeforeAll
 	static void startFilterAid() throws Exception {
@@ -57,6 +67,14 @@
 		System.setProperty("scope.refdir", dir.toString());
 		ScopeProxyRegistry.createTDSProxies();
 		SwingUtilities.invokeAndWait(() -> panel = new FilterAidPanel());
+		// restoreFilters puts these settings back after each test, so they are checked here, on the
+		// new panel, before any test has set them. Order 4 is 24 dB/oct.
+		assertEquals("Lowpass", FilterAidPanel.getFilter1().getType());
+		assertEquals(4, FilterAidPanel.getFilter1().getFilterOrder());
+		assertEquals("Highpass", FilterAidPanel.getFilter2().getType());
+		assertEquals(4, FilterAidPanel.getFilter2().getFilterOrder());
+		cutoff1 = FilterAidPanel.getFilter1().getCutoffFreq();
+		cutoff2 = FilterAidPanel.getFilter2().getCutoffFreq();
 	}
 
 	@AfterAll
@@ -64,6 +82,19 @@
 		// These are cleared so later test classes in the same JVM do not read this class's files.
 		System.clearProperty("scope.ch1");
 		System.clearProperty("scope.refdir");
+	}
+
+	/** Leaves both filters off and set as the new panel had them, whatever the test did. */
+	@AfterEach
+	void restoreFilters() throws Exception {
+		setOn(1, false);
+		setOn(2, false);
+		choose(1, "Lowpass", "24 dB/oct", "Ref3");
+		choose(2, "Highpass", "24 dB/oct", "Ref4");
+		select(filterPanel(2), "FilterSourceComboBox", "Ch1");
+		// The cutoffs come last, in case a selection above changes them.
+		FilterAidPanel.getFilter1().setCutoffFreq(cutoff1);
+		FilterAidPanel.getFilter2().setCutoffFreq(cutoff2);
 	}
 
 	/** The component of that name inside a container. */
@@ -86,7 +117,19 @@
 	private static Component control(int filter, String name) {
 		// The search starts in the filter's own panel, because both filter panels use the same
 		// control names, such as OnOffToggleButton.
-		return find((Container) find(panel, "FilterControlPanel" + filter), name);
+		return find(filterPanel(filter), name);
+	}
+
+	private static Container filterPanel(int filter) {
+		return (Container) find(panel, "FilterControlPanel" + filter);
+	}
+
+	/** Selects type, slope and Ref in the panel of Filter 1 or Filter 2. */
+	private static void choose(int filter, String type, String slope, String ref) throws Exception {
+		Container controls = filterPanel(filter);
+		select(controls, "FilterTypeComboBox", type);
+		select(controls, "FilterSlopeComboBox", slope);
+		select(controls, "FilterRefComboBox", ref);
 	}
 
 	private static void select(Container c, String comboName, String item) throws Exception {
@@ -116,15 +159,33 @@
 		assertEquals(state, panel.getSequencer().getActiveStateName());
 	}
 
-	/** One Single run from Ready; returns the file the stand-in wrote for the Ref. */
+	/** One Single run that stores in this Ref alone; returns the file the stand-in wrote for it. */
 	private static List<String> singleRun(String ref) throws Exception {
-		// The old file is deleted first, so the lines read back must have been written by this
+		return singleRun(Set.of(ref)).get(ref);
+	}
+
+	/** One Single run from Ready that stores in these Refs and no other; returns the files by Ref. */
+	private static Map<String, List<String>> singleRun(Set<String> refs) throws Exception {
+		// The old files are deleted first, so the lines read back must have been written by this
 		// run.
-		Files.deleteIfExists(dir.resolve(ref + ".txt"));
+		for (String ref : REFS)
+			Files.deleteIfExists(dir.resolve(ref + ".txt"));
 		select(panel, "ModeComboBox", "Single");
 		press("StartToggleButton");
 		waitFor("Ready");
-		return Files.readAllLines(dir.resolve(ref + ".txt"));
+		Map<String, List<String>> stored = new TreeMap<>();
+		for (String ref : REFS)
+			if (Files.exists(dir.resolve(ref + ".txt")))
+				stored.put(ref, Files.readAllLines(dir.resolve(ref + ".txt")));
+		assertEquals(refs, stored.keySet());
+		return stored;
+	}
+
+	/** Checks that a stored waveform keeps one tone at 0.4 V and has the other at least dB down. */
+	private static void assertSplit(List<String> wfm, double kept, double stopped, int dB) {
+		assertEquals(0.4, tone(wfm, kept), 0.02);
+		double left = tone(wfm, stopped);
+		assertTrue(left < 0.4 * Math.pow(10, -dB / 20.0), left + " V left at " + stopped + " Hz, expected " + dB + " dB down");
 	}
 
 	/** Amplitude of the tone of frequency f in a stored waveform, away from its ends. */
@@ -145,9 +206,7 @@
 	@Test
 	void theControlsOfAFilterPanelReachItsFilterAndUpdateRecomputesIt() throws Exception {
 		Container f2 = (Container) find(panel, "FilterControlPanel2");
-		select(f2, "FilterTypeComboBox", "Lowpass");
-		select(f2, "FilterSlopeComboBox", "48 dB/oct");
-		select(f2, "FilterRefComboBox", "Ref2");
+		choose(2, "Lowpass", "48 dB/oct", "Ref2");
 		select(f2, "FilterSourceComboBox", "Ch2");
 		FilterAlgorithm algorithm = (FilterAlgorithm) FilterMeasurement.getInstance().getAlgorithm();
 		try {
@@ -162,14 +221,9 @@
 			SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(f2, "UpdateButton")).doClick());
 			assertEquals(1e9, FilterAidPanel.getFilter2().getSampleRate(), 1.0);
 		} finally {
-			// This restores Filter 2's defaults, which the highpass test relies on: Highpass, 24
-			// dB/oct, Ref4, Ch1, 1 GS/s and a 100 MHz cutoff.
-			select(f2, "FilterTypeComboBox", "Highpass");
-			select(f2, "FilterSlopeComboBox", "24 dB/oct");
-			select(f2, "FilterRefComboBox", "Ref4");
-			select(f2, "FilterSourceComboBox", "Ch1");
+			// Only this test changes the sample rate, so it goes back to 1 GS/s here;
+			// restoreFilters puts the other settings back.
 			FilterAidPanel.getFilter2().computeCoefficients(1e9, true);
-			FilterAidPanel.getFilter2().setCutoffFreq(100e6);
 		}
 	}
 
@@ -223,6 +277,54 @@
 		} finally {
 			setOn(2, false);
 		}
+	}
+
+	@Test
+	void bothFiltersInOneRunStoreTheLowToneInRef3AndTheHighToneInRef4() throws Exception {
+		setOn(1, true);
+		setOn(2, true);
+		FilterAidPanel.getFilter1().setCutoffFreq(50e6); // Filter 2 stays at its 100 MHz
+		Map<String, List<String>> stored = singleRun(Set.of("REF3", "REF4"));
+		// 200 MHz is two octaves above 50 MHz; 5 MHz is more than four octaves below 100 MHz.
+		assertSplit(stored.get("REF3"), 5e6, 200e6, 2 * 24);
+		assertSplit(stored.get("REF4"), 200e6, 5e6, 4 * 24);
+	}
+
+	@Test
+	void exchangingTheTypesExchangesTheTonesInRef3AndRef4() throws Exception {
+		choose(1, "Highpass", "24 dB/oct", "Ref3");
+		choose(2, "Lowpass", "24 dB/oct", "Ref4");
+		FilterAidPanel.getFilter1().setCutoffFreq(50e6);
+		FilterAidPanel.getFilter2().setCutoffFreq(50e6);
+		setOn(1, true);
+		setOn(2, true);
+		Map<String, List<String>> stored = singleRun(Set.of("REF3", "REF4"));
+		// 50 MHz / 8 = 6.25 MHz, so 5 MHz is more than three octaves below the cutoff.
+		assertSplit(stored.get("REF3"), 200e6, 5e6, 3 * 24);
+		assertSplit(stored.get("REF4"), 5e6, 200e6, 2 * 24);
+	}
+
+	@Test
+	void theSlopeChosenInThePanelIsTheSlopeOfTheStoredWaveform() throws Exception {
+		setOn(2, false);
+		setOn(1, true);
+		for (int slope : new int[] {24, 48}) {
+			choose(1, "Lowpass", slope + " dB/oct", "Ref3");
+			FilterAidPanel.getFilter1().setCutoffFreq(100e6); // 200 MHz is one octave above
+			List<String> ref3 = singleRun("REF3");
+			assertSplit(ref3, 5e6, 200e6, slope);
+			// The tone is not down by twice the slope, so a 48 dB/oct filter cannot pass for 24.
+			assertTrue(tone(ref3, 200e6) > 0.4 * Math.pow(10, -2 * slope / 20.0), "steeper than " + slope + " dB/oct");
+		}
+	}
+
+	@Test
+	void aRunStoresInTheRefChosenInThePanelAndNotInTheFormerOne() throws Exception {
+		choose(2, "Highpass", "24 dB/oct", "Ref2");
+		setOn(1, false);
+		setOn(2, true);
+		// singleRun fails if REF4, the Ref that Filter 2 starts with, is written too.
+		assertSplit(singleRun("REF2"), 200e6, 5e6, 4 * 24);
 	}
 
 	@Test
